Only pictures read from a file are brought down to a size limit when they are turned into Base64, and that limit is fixed at 612x816. Content and http pictures are always copied whole, so a caller that needs a bounded upload has no way to ask for one. Let callers give their own maximum width and height, honoured for every kind of source, with oversized copies turned upright and recompressed as files are. Refuse limits below one pixel. Calls that give no limit must behave as today, except that extremely thin files should no longer fail by scaling to zero pixels.

The encoder treats its sources unequally. A file goes through a decode, a resize and a WEBP recompression, while a content Uri is read in chunks straight into the buffer, and the header comment says the same of http addresses. Whatever is in the buffer becomes Base64. The size of the resulting string therefore depends on where the picture happened to live, which is not something a caller thinks about.

The file limit is not adjustable either. The width 612 and the height 816 are local floats inside the branch, and the comparison with 0.75 is the same limit written a second time as an aspect ratio. Changing only the two numbers would quietly break the choice between fitting to the height and fitting to the width, so the ratio has to be derived from whatever limit is in force.

Take a content picture of 4000x3000. Today its bytes are copied as they stand and the caller receives all twelve million pixels in encoded form. The same picture given as a file comes out at 612x459. With a limit of 612x816 passed in, I want the content version to reach 612x459 as well.

The existing two-argument encodeImage must keep its results. The gallery pickers and the editing screens call it with a resolver and a Uri string, and whatever receives those uploads probably accepts the present formats. Shrinking content pictures by default would change both dimensions and format for all of them, so the limit has to be something a caller opts into. I add a four-argument encodeImage and let both public forms delegate to one private method, with a flag saying whether copied sources are limited too.

The sizing arithmetic moves into a helper, fitWithin, which takes the picture size and the limit. For 612 and 816 the derived ratio is exactly 0.75, so the same branch is picked as before: 1000x2000 still becomes 408x816, 4000x3000 still becomes 612x459, and a picture with exactly the limit's ratio still lands on both maximums. I keep that equal case separate, because multiplying and truncating could lose a pixel.

Truncation has another consequence. A file of 1x2000 has a height factor of 816/2000, or 0.408, and the cast to int turns its width into 0. A bitmap cannot be created with a zero side, so that call fails with an exception today. Small limits chosen by a caller make this much easier to hit, so the helper holds the scaled side at one pixel or more, and the example comes out as 1x816. That is the one difference the two-argument form can show.

For copied sources I work on the bytes once they have been collected. The alternative is to write the stream to a temporary file and send it through the file branch, but that needs a location, cleanup and a Context the encoder is not given. The bytes are already in memory and BitmapFactory decodes an array directly. This does mean the full encoded picture is held briefly, but the plain copy does that already.

The new shrinkToFit reads the bounds first. If the picture already fits, it returns the same array: a 500x400 content picture under a 612x816 limit is encoded byte for byte, keeping its format and metadata, without a needless second round of lossy compression. Files differ here, since that branch recompresses even small pictures, and I leave that alone.

When the picture is too large, the sample size doubles only while the decoded result would still cover the target on both sides. For 4000x3000 aimed at 612x459, 2 gives 2000x1500 and 4 gives 1000x750, while 8 would give 500x375, which is too small. So it decodes at 4, and a matrix scales the rest of the way. I prefer this to sharing the file branch's own sample calculation, whose purpose is tied to its pixel cap; moving it would widen the change without improving the result.

Orientation matters as soon as pixels are rewritten. The WEBP produced here carries no EXIF data, so a phone photo stored sideways would lose the tag that tells viewers to turn it. The file branch solves this by rotating for orientations 6, 3 and 8. I put that mapping in one small helper used by both paths, and the androidx ExifInterface can read it from a stream over the bytes. Any other value gives 0 degrees, which leaves a matrix without rotation as it was.

One subtlety is that the file branch fits first and rotates afterwards. A 1000x2000 file with orientation 6 becomes 408x816 and then 816x408, wider than 612. I follow the same order for copied sources so that one picture and one limit give the same dimensions wherever it comes from, and I state in the comment that the limit concerns the stored pixels. Correcting it for files alone would change what present callers receive.

The shrinking step must not run on file output. That rotated 816x408 result would look oversized and be scaled and compressed a second time. I therefore remember whether the source was a file and only shrink when the limit was requested and the source was a copy. An unknown prefix leaves the buffer empty, and the shrinking step returns an empty array for it, so the string is empty as before.

Bytes that do not decode cannot honour a limit, so the limited form returns an empty string for them, in line with the empty string the file branch returns when its bounds are zero. Running out of memory is printed, as in the file branch, and also ends in an empty result. A limit of zero or less has no sensible meaning and would divide by zero in the ratio, so the public form rejects it with an IllegalArgumentException before any reading starts.

Tests should first pin the two-argument form: a large content picture must decode from Base64 to exactly its source bytes, and a 4000x3000 file must still give 612x459. For the limited form I would check 4000x3000 from content, a 500x400 picture returned unchanged, a sideways photo coming out upright, undecodable bytes giving an empty string, a limit of 0 being refused, and a 1x2000 file producing a one-pixel-wide picture. These need a device or an environment with real bitmap decoding, because stubbed graphics classes would not exercise the sizes.

@@ -4,6 +4,7 @@
  * more to fit 800x800. The instance method encodeImage turns a file path, content Uri or http
  * address into Base64: files are subsampled, scaled to at most 612x816, rotated by EXIF
  * orientation and recompressed as WEBP, while content and http sources are copied byte for byte.
+ * Given a maximum width and height, it holds all of these sources to that limit instead.
  * cacheContentUri copies a content Uri into one fixed file in the external cache and returns a
  * file Uri for it.
  */
@@ -25,6 +26,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -121,18 +123,39 @@
     }
 
     /**
+     * Encodes with the standard limits: files are scaled to fit 612x816, while content and http
+     * sources keep their own size.
+     */
+    public String encodeImage(ContentResolver cr, String uri2) {
+        return encodeWithin(cr, uri2, 612, 816, false);
+    }
+
+    /**
+     * Encodes a picture from any source so that it fits maxWidth x maxHeight. The limit applies to
+     * the stored pixels, before the EXIF rotation. A content or http picture that already fits is
+     * copied unchanged, a larger one becomes WEBP, and one that does not decode gives an empty
+     * string.
+     */
+    public String encodeImage(ContentResolver cr, String uri2, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("Size limit must be at least 1x1");
+        return encodeWithin(cr, uri2, maxWidth, maxHeight, true);
+    }
+
+    /**
      * The source's prefix picks the branch. Any other prefix leaves the buffer empty, and the
      * result is the Base64 encoding of zero bytes. Output uses Base64.DEFAULT, which inserts line
-     * breaks.
-     */
-    public String encodeImage(ContentResolver cr, String uri2) {
+     * breaks. Files always obey the limit; content and http sources only when limitCopies is set.
+     */
+    private String encodeWithin(ContentResolver cr, String uri2, int maxWidth, int maxHeight, boolean limitCopies) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int nRead;
         byte[] byteChunk = new byte[16384]; // Or whatever size you want to read in at a time.
         // file: URIs and /mnt paths are decoded, resized and recompressed. The path comes from the
         // MediaStore DATA column when the resolver returns a cursor, and otherwise from the Uri's
         // path.
-        if (uri2.startsWith("file:") || uri2.startsWith("/mnt")) {
+        boolean isFile = uri2.startsWith("file:") || uri2.startsWith("/mnt");
+        if (isFile) {
             Uri imageUri = Uri.parse(uri2);
             String filePath;
             Cursor cursor = cr.query(imageUri, null, null, null, null);
@@ -156,37 +179,16 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            float w = 612;
-            float h = 816;
             if (options.outHeight == 0)
                 return "";
             if (options.outWidth == 0) {
                 return "";
             }
 
-            // Target size, limited to 612x816 when the image is larger
-            int reqHeight = options.outHeight;
-            int reqWidth = options.outWidth;
-            // Resizing happens only when the image is taller than 816 or wider than 612, and 0.75
-            // is the 612/816 target aspect. Narrower images are fit to a height of 816, for
-            // example 1000x2000 becomes 408x816. Wider images are fit to a width of 612, for
-            // example 4000x3000 becomes 612x459. An exact 0.75 ratio gives 612x816.
-            float ratioS = (float) options.outWidth / options.outHeight;
-            if (options.outHeight > h || options.outWidth > w) {
-                if (ratioS < 0.75) {
-                    float ratio = h / options.outHeight;
-                    reqWidth = (int) ((float) options.outWidth * ratio);
-                    reqHeight = (int) h;
-                } else {
-                    if (ratioS > 0.75) {
-                        float ratio = w / options.outWidth;
-                        reqHeight = (int) ((float) options.outHeight * ratio);
-                    } else {
-                        reqHeight = (int) h;
-                    }
-                    reqWidth = (int) w;
-                }
-            }
+            // Target size, held to the limit when the image is larger
+            int[] target = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            int reqWidth = target[0];
+            int reqHeight = target[1];
 
             // Calculate inSampleSize
             int inSampleSize;
@@ -245,15 +247,7 @@
                 // Rotate according to the EXIF orientation
                 int rotation = new ExifInterface(filePath).getAttributeInt("Orientation", 0);
                 Matrix matrix = new Matrix();
-                // EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degree rotations; any other
-                // value, including the default 0, leaves the matrix as identity.
-                if (rotation == 6) {
-                    matrix.postRotate(90);
-                } else if (rotation == 3) {
-                    matrix.postRotate(180);
-                } else if (rotation == 8) {
-                    matrix.postRotate(270);
-                }
+                matrix.postRotate(exifDegrees(rotation));
                 // Rotating after scaling swaps the dimensions for 90 and 270 degrees; for example,
                 // 612x459 becomes 459x612.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
@@ -266,8 +260,8 @@
             if (scaledBitmap != null)
                 scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 80, buffer);
         } else if (uri2.startsWith("content:")) {
-            // content: URIs are copied byte for byte with no resizing, and try-with-resources
-            // closes the stream.
+            // content: URIs are copied byte for byte, and try-with-resources closes the stream. A
+            // limit set by the caller is applied to the copied bytes at the end.
             try (InputStream uri = cr.openInputStream(Uri.parse(uri2))) {
                 while ((nRead = uri.read(byteChunk, 0, byteChunk.length)) != -1) {
                     buffer.write(byteChunk, 0, nRead);
@@ -315,7 +309,87 @@
                 e.printStackTrace();
             }
         }
-        return Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT);
+        byte[] data = buffer.toByteArray();
+        // The file branch has already applied the limit, so only copied sources are shrunk here.
+        if (limitCopies && !isFile)
+            data = shrinkToFit(data, maxWidth, maxHeight);
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns {width, height} scaled down to the limit, or unchanged when the image already fits.
+     * With a 612x816 limit, 1000x2000 becomes 408x816 and 4000x3000 becomes 612x459. A scaled side
+     * is never less than one pixel.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight)
+            return new int[]{width, height};
+        float ratio = (float) width / height;
+        float limitRatio = (float) maxWidth / maxHeight;
+        int reqWidth = maxWidth;
+        int reqHeight = maxHeight;
+        // Narrower images are fit to the height and wider ones to the width; an equal ratio fills
+        // the whole limit.
+        if (ratio < limitRatio) {
+            reqWidth = Math.max(1, (int) (width * ((float) maxHeight / height)));
+        } else if (ratio > limitRatio) {
+            reqHeight = Math.max(1, (int) (height * ((float) maxWidth / width)));
+        }
+        return new int[]{reqWidth, reqHeight};
+    }
+
+    /**
+     * EXIF orientation 6, 3 and 8 map to 90, 180 and 270 degrees; any other value gives 0.
+     */
+    private static float exifDegrees(int orientation) {
+        if (orientation == 6)
+            return 90;
+        if (orientation == 3)
+            return 180;
+        return orientation == 8 ? 270 : 0;
+    }
+
+    /**
+     * Returns the same bytes when the picture fits, WEBP bytes of a smaller upright picture when it
+     * does not, and an empty array when it cannot be decoded.
+     */
+    private static byte[] shrinkToFit(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return new byte[0];
+
+        int[] target = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (target[0] == options.outWidth && target[1] == options.outHeight)
+            return data;
+
+        // Doubles only while the decoded bitmap still covers the target on both sides.
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= target[0] && options.outHeight / (inSampleSize * 2) >= target[1]) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+
+        ByteArrayOutputStream shrunk = new ByteArrayOutputStream();
+        try {
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null)
+                return new byte[0];
+            int orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt("Orientation", 0);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) target[0] / decoded.getWidth(), (float) target[1] / decoded.getHeight());
+            // WEBP output carries no EXIF data, so the rotation is applied to the pixels.
+            matrix.postRotate(exifDegrees(orientation));
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            scaled.compress(Bitmap.CompressFormat.WEBP, 80, shrunk);
+        } catch (OutOfMemoryError oe) {
+            oe.printStackTrace();
+        } catch (IOException io) {
+            io.printStackTrace();
+        }
+        return shrunk.toByteArray();
     }
 
     /**
